Palettes for dark backgrounds come out unreadable. Font colors are only ever darkened to gain contrast, so on black a light gray is pushed toward the background, and a dark font color is left as it is. On backgrounds too dark for even black text to reach 4.5, the font color should become lighter until it does, and every palette entry should stay readable there. The palette keeps seven entries with the font color first, repeating a color when no further readable variant exists. Results on all other backgrounds must not change.

The contrast code rests on one assumption: the background is the lighter of the two colors. contrastRatio does not sort its arguments, and adjustToContrast passes the background first, so the ratio only grows when the text gets darker. The loop follows suit: while the ratio is below 4.5 it calls shiftColor with -0.1, up to ten times. On white that is right. On black it walks in the wrong direction, because the first argument is already the smallest luminance there is.

Take a font of #cccccc on #000000. Its luminance is about 0.604, so the true contrast is about 13, which is excellent. The present ratio is 0.05 divided by 0.654, roughly 0.08, so the loop runs all ten steps and each one makes matters worse. It ends at #474747, whose real contrast against black is about 2.3. A readable color goes in and an unreadable one comes out.

The opposite input fails more quietly. With #333333 on black, the luminance is about 0.033, below the 0.183 above which generatePalette darkens the font at all. The color is therefore kept, with a real contrast near 1.7. So dark text on a dark background is ignored and light text is damaged, and both come from the same missing direction.

First I need a definition of dark. A fixed luminance would work, but the code already holds the natural test: if black text cannot reach 4.5, darkening can never succeed. That is contrastRatio of the background against 0.0 compared with the minimum, which puts the boundary at a luminance of 0.175. Among grays, #747474 falls just on the dark side at about 4.49 and #757575 just outside it at about 4.56.

This test also limits who notices the change. Any background where black reaches 4.5 keeps the existing darkening loop and the existing palette rules. I considered choosing whichever of black and white contrasts more, but that moves the boundary a little higher, to about 0.179, and would alter results for backgrounds where darkening can already succeed. The narrower rule touches only cases that cannot work today.

Sorting the arguments inside contrastRatio is tempting, but I am leaving the method as it is. It is public, so something else probably relies on the order, and sorting alone would not help #333333, since the loop would still step downward. The dark branch simply passes the text first. The method's comment has to explain both orders, because its present wording describes only the background-first one.

The step limit needs care. Ten steps of lightening are not enough for every dark background. Black text on #747474 reaches only #a7a7a7 after ten, a ratio of about 1.9. So lightening should run until the ratio is met and stop otherwise only when a step no longer changes the color. The darkening loop keeps its limit of ten, since raising it could change results on light backgrounds.

The stall is real, because channels are rounded to integers. Blending a tenth toward 255 moves 250 to 251, but 251 gives 251.4 and rounds back to itself. A gray therefore settles at #fbfbfb, with a luminance of about 0.965. Against the limiting luminance of 0.175 that is 1.015 over 0.225, about 4.51, so the stall comes just after the target for every background counted as dark. The unchanged-color check guarantees the loop ends without my having to pick a number.

The palette itself needs the same mirroring, not only the font color. The existing rule admits tints while their luminance is below 0.183, which makes sense only against something light. On a dark background the tints are the safe direction and the shades are the ones that must be checked. I admit a shade only while its ratio against the actual background is at least 4.5, and a tint as long as it still differs from the one before.

I prefer a separate private method for this over threading a direction flag through the existing loop. The stopping rules differ in kind, not just in sign: one side compares luminance with fixed bounds, the other checks contrast and rounding stalls. A merged loop would need conditionals in most of its lines, and it would be harder to see that light backgrounds behave as before. The cost is a second loop of similar shape, which I accept.

Order matters because the list goes through reorderPalette afterwards. Tints are appended and shades go in at index 1, so three of each give base, s3, s2, s1, t1, t2, t3 before the swaps and base, t3, s2, t2, t1, s1, s3 after them. Index 1 then holds the color farthest from the background, as it does in the light arrangement with s3. When I fill the list, the size check before a shade keeps a pass from adding an eighth entry.

With the new behavior, #cccccc on black stays #cccccc at index 0. The tints are #d1d1d1, #d6d6d6 and #dadada, the shades #b8b8b8, #a6a6a6 and #959595, and the result is #cccccc, #dadada, #a6a6a6, #d6d6d6, #d1d1d1, #b8b8b8, #959595. The darkest of those still has a ratio of about 7. #333333 takes four steps and becomes #797979 at about 4.8. Its first shade, #6d6d6d, would drop to about 4.1 and is refused, so six tints up to #b8b8b8 fill the rest.

There is an awkward corner on medium-dark backgrounds. Black text on #747474 ends at #fbfbfb, its tint is identical and its first shade fails the check, so all seven entries are the same color. That is a poor palette for variety, but no other step in the 10% sequence is readable there, and the purpose is readable text. Returning fewer entries would be worse, because reorderPalette needs seven and callers probably index into the list. White on black shows the milder form: there are no tints, but six shades fit, down to #878787.

Tests should pin both inputs on black with their exact lists, and check that each entry reaches 4.5 with the text passed first. The pair #747474 and #757575 should fix the boundary, black text on #747474 should prove that the loop ends at #fbfbfb, and white on black should cover the case without tints. A few light-background palettes recorded from the present behavior should confirm that nothing moves there. adjustToContrast deserves a direct case too, since it is public and now lightens when handed a dark background.

@@ -1,10 +1,13 @@
 /*
  * Builds a seven-entry text color palette from a font color and a background color, passed between
- * methods as "#rrggbb" strings. generatePalette turns both ints into hex and darkens the font
- * color with adjustToContrast when its luminance is above 0.183. It then collects 10% shades and
- * tints made by shiftColor and shiftChannel, uses luminance to decide when to stop, and permutes
- * the list with reorderPalette. Each helper parses its hex input again through parseRgb, so no
- * channel values are kept between calls.
+ * methods as "#rrggbb" strings. generatePalette turns both ints into hex and first decides whether
+ * the background is dark, meaning that not even black text reaches a ratio of 4.5 on it. On any
+ * other background it darkens the font color with adjustToContrast when its luminance is above
+ * 0.183, then collects 10% shades and tints made by shiftColor and shiftChannel and uses luminance
+ * to decide when to stop. On a dark background generateDarkPalette does the mirror image: it
+ * lightens the font color and keeps only entries that reach 4.5. Both permute the list with
+ * reorderPalette. Each helper parses its hex input again through parseRgb, so no channel values
+ * are kept between calls.
  */
 package colorpalette;
 
@@ -14,6 +17,12 @@
 import androidx.annotation.ColorInt;
 
 public class ColorMath {
+
+    // Lowest contrast ratio between text and background that counts as readable.
+    private static final double MIN_CONTRAST = 4.5;
+
+    // Number of entries in a palette; reorderPalette needs at least this many.
+    private static final int PALETTE_SIZE = 7;
 
     /**
      * Scales each channel to 0–1, applies the sRGB gamma curve to it and then weights red, green
@@ -75,8 +84,13 @@
     }
 
     public final String adjustToContrast(String colorHex, String backgroundHex) {
-        // changes the text color luminance steps down until it fulfills
-        // a contrast ratio of 4.5 or the steps run out
+        // changes the text color luminance in steps away from the background
+        // until it fulfills a contrast ratio of 4.5 or the steps run out
+
+        // Darkening can never reach the ratio on a dark background, so go the other way there.
+        if (isDarkBackground(backgroundHex)) {
+            return lightenToContrast(colorHex, backgroundHex);
+        }
 
         ArrayList<Integer> rgb = parseRgb(colorHex);
 
@@ -88,7 +102,7 @@
         // Allows at most ten darkening steps, so the result may still be below 4.5 when they run
         // out. Each step keeps 0.9 of every channel, e.g. 200 → 180 → 162.
         int count = 10;
-        while (contrastRatio < 4.5 && count > 0) {
+        while (contrastRatio < MIN_CONTRAST && count > 0) {
             colorHex = shiftColor(rgb, -0.1);
             rgb = parseRgb(colorHex);
             lumColor = luminance(colorHex);
@@ -98,6 +112,83 @@
         return colorHex;
     }
 
+    /**
+     * A background is dark when even black text stays below 4.5 on it, which is the case for a
+     * luminance under 0.175. For example, "#747474" is dark and "#757575" is not.
+     */
+    private boolean isDarkBackground(String backgroundHex) {
+        return contrastRatio(luminance(backgroundHex), 0.0) < MIN_CONTRAST;
+    }
+
+    /**
+     * Lightens the text color in 10% steps until it reaches 4.5 on a dark background. Rounding in
+     * shiftChannel stalls a channel at 251, so the loop also ends when a step changes nothing.
+     * "#fbfbfb" has a luminance of about 0.965, which is still enough for 4.5 on every background
+     * that isDarkBackground accepts.
+     */
+    private String lightenToContrast(String colorHex, String backgroundHex) {
+        Double lumBackground = luminance(backgroundHex);
+
+        while (contrastRatio(luminance(colorHex), lumBackground) < MIN_CONTRAST) {
+            String lighterHex = shiftColor(parseRgb(colorHex), 0.1);
+            if (lighterHex.equals(colorHex)) {
+                break;
+            }
+            colorHex = lighterHex;
+        }
+        return colorHex;
+    }
+
+    /**
+     * Builds the palette for a dark background. Tints move away from the background and are always
+     * readable, while shades are taken only as long as they reach 4.5 on it.
+     */
+    private ArrayList<String> generateDarkPalette(String colorHex, String backgroundHex) {
+        Double lumBackground = luminance(backgroundHex);
+
+        // a color that is readable already comes back unchanged
+        colorHex = adjustToContrast(colorHex, backgroundHex);
+
+        ArrayList<String> exportArray = new ArrayList<>();
+        exportArray.add(colorHex);
+
+        String lastTintStr = colorHex;
+        String tintColorStr = shiftColor(parseRgb(colorHex), 0.1);
+        String shadeColorStr = shiftColor(parseRgb(colorHex), -0.1);
+
+        // Each pass adds at least one entry, so the loop ends at exactly seven entries.
+        while (exportArray.size() < PALETTE_SIZE) {
+            // Close to white a tint rounds back to the color it was made from.
+            boolean hasTint = !tintColorStr.equals(lastTintStr);
+            boolean hasShade =
+                    contrastRatio(luminance(shadeColorStr), lumBackground) >= MIN_CONTRAST;
+
+            if (hasTint) {
+                exportArray.add(tintColorStr);
+                lastTintStr = tintColorStr;
+                tintColorStr = shiftColor(parseRgb(tintColorStr), 0.1);
+            }
+            if (hasShade && exportArray.size() < PALETTE_SIZE) {
+                // Shades go in at index 1, so three of each give [base, s3, s2, s1, t1, t2, t3].
+                exportArray.add(1, shadeColorStr);
+                shadeColorStr = shiftColor(parseRgb(shadeColorStr), -0.1);
+            }
+            if (!hasTint && !hasShade) {
+                // No further readable variant exists, so the lightest one fills the list.
+                exportArray.add(tintColorStr);
+            }
+        }
+
+        // reorders the palette entries
+        reorderPalette(exportArray);
+
+        return exportArray;
+    }
+
+    /**
+     * Returns seven "#rrggbb" entries that start with the font color, adjusted if it lacks
+     * contrast. Entries repeat when there are not enough distinct shades and tints.
+     */
     public ArrayList<String> generatePalette(@ColorInt int cFont,
                                              @ColorInt int cBackground) {
 
@@ -108,6 +199,11 @@
 
         String backgroundHex = String.format("%06x", 0xFFFFFF & cBackground);
         backgroundHex = "#" + backgroundHex;
+
+        // The luminance limits below assume a light background.
+        if (isDarkBackground(backgroundHex)) {
+            return generateDarkPalette(colorHex, backgroundHex);
+        }
 
         Double lumColor = luminance(colorHex);
 
@@ -179,7 +275,8 @@
 
     /**
      * The list needs at least seven entries, or swap throws IndexOutOfBoundsException. It turns
-     * [base, t3, t2, t1, s1, s2, s3] into [base, s3, t2, s2, s1, t1, t3].
+     * [base, t3, t2, t1, s1, s2, s3] into [base, s3, t2, s2, s1, t1, t3]. On a dark background
+     * shades and tints trade places, which gives [base, t3, s2, t2, t1, s1, s3].
      */
     public final void reorderPalette(ArrayList<String> list) {
         Collections.swap(list, 1, 6);
@@ -200,9 +297,11 @@
     }
 
     /**
-     * The arguments are not sorted. adjustToContrast passes the background first, so a darker text
-     * color raises the ratio: a white background (1.0) against luminance 0.183 gives 1.05 / 0.233
-     * ≈ 4.5.
+     * The arguments are not sorted, so the color expected to be lighter goes first. On a light
+     * background adjustToContrast passes the background first and a darker text color raises the
+     * ratio: a white background (1.0) against luminance 0.183 gives 1.05 / 0.233 ≈ 4.5. On a dark
+     * background the text goes first and a lighter text color raises the ratio: white text against
+     * luminance 0.175 gives 1.05 / 0.225 ≈ 4.67.
      */
     public final Double contrastRatio(Double l1, Double l2) {
         // calculates the contrast ratio between two luminance values
